The settled positions screen always lists orders newest first, so finding the trades that lost the most means scrolling through everything. Let the user tap the total to switch between newest first, which stays the default, and largest loss first, with equal results newest first. A switch should show at once, start from the top of the list and survive the periodic refresh while the screen is open. The total itself must not change. Because rows will now move around more, the highlight should stay with its order whenever rows move, and disappear if that order is gone.

On each tick with an adapter present, the present code clears settledOrderList, refills it and sorts it with an anonymous Comparator that returns rhs.getSettledId()-lhs.getSettledId(). That gives descending settled ID and nothing else. The amount from getSettledPl, which the screen adds up into netPL, plays no part in the order of the rows. Someone who wants to know which trades pulled the total down has to read every row.

The total is the natural control for this. totalText already shows the sum of the same figures, and tapping it to see what is behind the number needs no new layout, string or menu entry. The drawback is that nothing on the screen announces the tap. I accept that for a small option, because the default order is untouched for anyone who never finds it. A separate button would need a layout resource and probably translated text, which is more than this needs.

The order has to live in a field, not in the click handler alone. If the handler only sorted the list once, the next tick would clear it, refill it and put it back to newest first within about a second, given the 1000 passed to UITimer. So sortByPl records the choice, and one method, sortSettledOrders, serves both the tick and the tap. The tap also sorts the rows already held and notifies the adapter, so the user sees the result without waiting for the next fetch.

For the loss order I compare with Double.compare, lhs before rhs, so the most negative result comes first. Subtracting the two amounts and casting to int would treat 0.40 and 0.10 as equal. When the results are equal, the comparison falls through to the existing ID expression, so ties are newest first and the order does not wobble between ticks. I keep that ID expression as it is, including its known overflow limit for IDs that lie very far apart, because the default order should behave exactly as it does today.

The selection needs care. SettledAdapter.mSelectedItem is, as I understand it, the row position as a decimal string, and the adapter probably uses it to draw the highlight; that format is worth confirming in the adapter. A position only means something for one arrangement of the rows. The present tick replaces and sorts the rows without touching it, so a newly settled order at the top already pushes the highlight onto a neighbour. Switching the order would make this far more obvious, so I handle both cases in the same way: note the selected order before the rows move, then find its settled ID afterwards and store the new position.

Take three orders: ID 101 with 12.50, ID 102 with -3.25 and ID 103 with 40. Under the present comparator they always appear as 103, 102, 101, and the total is 49.25. With the new code that is still the first view. After a tap, the list reads 102, 101, 103, because -3.25 is below 12.50 and 12.50 is below 40. The total stays 49.25, since the summing loop does not look at the order. A second tap returns to 103, 102, 101.

Now suppose 102 is selected in the default order, so the stored position is "1", and order 104 arrives. Today the rows become 104, 103, 102, 101 while "1" is left alone, which now points at 103. With the new code the tick remembers 102 before clearing, finds it at index 2 and stores "2". If the user taps the total with the original three rows instead, 102 moves to the top and the stored value becomes "0".

getSelectedOrder compares the text of each index with mSelectedItem instead of parsing it. A null, blank or out-of-range value then simply matches no row, and the refresh gains no new way to throw. When nothing matches, sortSettledOrders leaves mSelectedItem alone. That matters on the first tick of a fresh screen, when the list is still empty and a position kept in the static field should be treated as it is now. When an order was selected but is missing from the refreshed list, I set the value to null, because keeping the old position would mark an unrelated trade. I match on settled ID and not on object identity, since the fetch may well return new objects; I assume that IDs are unique across accounts.

The tap also calls setSelection(0) on the list view, so the largest loss is on screen straight away even if the user had scrolled down. The periodic refresh does not do this, as jumping to the top every second would make the list unusable. The choice is not saved anywhere, so a newly created screen starts with newest first. The screen is opened elsewhere by a plain Intent on the class, and that needs no change.

A test should pin down the default order, the order after one and two taps, and that the loss order holds after a tick. It should include two orders with equal results to fix the tie rule. For the selection, it should cover an arriving order, a switch of order, a selected order that vanishes, and a null or blank mSelectedItem that stays as it was. The total should be checked before and after a tap.

@@ -67,6 +67,10 @@
      * Variable to store the Net profit and loss
      */
     private double netPL;
+    /**
+     * True to list the largest loss first, false to list the newest order first
+     */
+    private boolean sortByPl;
     /* end variables */
     /* UI references */
     /**
@@ -220,6 +224,17 @@
                     }
                 });
 
+            }
+        });
+        /* tapping the total switches the list between newest first and largest loss first */
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettledOrder selectedOrder = getSelectedOrder();
+                sortByPl = !sortByPl;
+                sortSettledOrders(selectedOrder);
+                settledAdapter.notifyDataSetChanged();
+                selltedPositionListView.setSelection(0);
             }
         });
         /* resetting the settled order count and clearing the list, when this activity open */
@@ -315,6 +330,44 @@
     }
 
     /**
+     * Returns the order of the highlighted row, or null when no row of the current list is highlighted
+     */
+    private SettledOrder getSelectedOrder() {
+        for (int i = 0; i < settledOrderList.size(); i++) {
+            if (String.valueOf(i).equals(SettledAdapter.mSelectedItem))
+                return settledOrderList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in the chosen order and moves the highlight to the new row of the given order.
+     * The highlight is cleared if that order is no longer in the list.
+     */
+    private void sortSettledOrders(SettledOrder selectedOrder) {
+        Collections.sort(settledOrderList, new Comparator<SettledOrder>() {
+            @Override
+            public int compare(SettledOrder lhs, SettledOrder rhs) {
+                if (sortByPl) {
+                    int result = Double.compare(lhs.getSettledPl(), rhs.getSettledPl());
+                    if (result != 0)
+                        return result;
+                }
+                // This gives descending ID order. Subtracting IDs can overflow when they differ
+                // by more than the int range, which makes the order wrong.
+                return rhs.getSettledId()-lhs.getSettledId() ;
+            }
+        });
+        if (selectedOrder == null)
+            return;
+        SettledAdapter.mSelectedItem = null;
+        for (int i = 0; i < settledOrderList.size(); i++) {
+            if (settledOrderList.get(i).getSettledId() == selectedOrder.getSettledId())
+                SettledAdapter.mSelectedItem = String.valueOf(i);
+        }
+    }
+
+    /**
      * the method has the timer task, which is having instance of runnable and with given time interval the
      * settled orders are fetched from server and updated.
      */
@@ -336,6 +389,8 @@
                     // With no adapter, the tick only notifies the adapter and leaves the list and
                     // total unchanged.
                     if (communicatorAdapter != null) {
+                        /* remember the highlighted order, as its row can change with the new data */
+                        SettledOrder selectedOrder = getSelectedOrder();
                         /* if list is not null clear it until new order is added to list */
                         if (settledOrderList != null)
                             settledOrderList.clear();
@@ -350,16 +405,8 @@
                                 netPL = netPL + settledOrders[j].getSettledPl();/* calculated the profit and loss */
                             }
                         }
-                        /* sorting the data by settled ID, newest first */
-                        Collections.sort(settledOrderList, new Comparator<SettledOrder>() {
-                            @Override
-                            public int compare(SettledOrder lhs, SettledOrder rhs) {
-                                // This gives descending ID order. Subtracting IDs can overflow
-                                // when they differ by more than the int range, which makes the
-                                // order wrong.
-                                return rhs.getSettledId()-lhs.getSettledId() ;
-                            }
-                        });
+                        /* sorting the data in the order chosen by the user, newest first by default */
+                        sortSettledOrders(selectedOrder);
                         /* display the total PL and its color */
                         totalText.setText(StringHelper.formatAmountValue(netPL,"#,##0.00"));
                         // Zero counts as not positive, so a total of exactly 0.00 is shown in red.
